Binding a job row is harder to read than it should be. onBindViewHolder reaches into the row holder's views one by one to set every text and the card click, repeating the holder each time, although the holder already looks those views up itself. Let the row holder take care of showing a job, so row layout changes stay in one place. What users see and open must not change.

Today onBindViewHolder does two jobs. It picks the JobListModel for the position, and it also knows how a row is laid out: six setText calls and one setOnClickListener call, each going through the holder parameter. The views it touches are fields that the holder assigns itself with findViewById, so the knowledge of a row is split. Adding or renaming a view means changing the lookup in one spot and the use of it in another, and the repeated holder prefix hides the only thing that varies, which is the pairing of view and getter.

I want the holder to own that pairing. A bind method on it takes the model, sets the six texts and installs the card listener, and onBindViewHolder shrinks to fetching the model and handing it over. I considered keeping the code where it is and pulling out just the click listener, but that leaves the six prefixed calls alone and still spreads the row over two places. Installing the listener once, when the holder is created, would be a bigger step: it would have to work out the row's position at click time, which can behave differently while the list is changing. Capturing the model at bind time keeps today's behaviour.

The listener needs two things from its surroundings. The model has to be captured, so the parameter of bind is final, just as the local variable is now. It also needs rcontextt, which belongs to the adapter; the holder is an inner class, so it reaches that field directly and nothing extra has to be passed in. I keep the anonymous listener rather than turning it into a lambda, since the language level is probably fine but would still have to be checked. The remark about recycled rows moves along with the listener it explains.

Take a job whose profile is "Android Developer" and whose id is 42. Under the present lines its row shows that profile in job_profile, and tapping the card starts JobDetailsActivity with 42 under the "ID" extra. With bind the same getters feed the same views and the same intent is built, so the result is identical. If that row is then recycled for a job with id 57, the listener is replaced in both versions, and a tap sends 57 and not 42.

JobListActivity creates the adapter with its list and itself, and neither that constructor nor the signature of onBindViewHolder changes, so it needs no adjustment. A test should bind one holder to two different jobs in turn, check that all six texts come from the second one, then click the card and check that the started intent carries the second job's id. That pins down both the view and getter pairs, where a slip while moving them is easiest to make, and the recycling behaviour.

@@ -40,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final lets the click listener capture this position's model. Because the listener is
-        // replaced on every bind, a recycled row never opens a previous job.
-        final JobListModel jobListModel = jobListModels.get(position);
-        holder.job_profile.setText(jobListModel.getJob_profile());
-        holder.job_company_name .setText(jobListModel.getCompany_name());
-        holder.job_year.setText(jobListModel.getJob_year());
-        holder.job_skill.setText(jobListModel.getJob_skills());
-        holder.job_date.setText(jobListModel.getJob_datee());
-        holder.job_place.setText(jobListModel.getJob_place());
-        holder.rrcard_viewww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcontextt.startActivity(new Intent(rcontextt,JobDetailsActivity.class).putExtra("ID", jobListModel.getId()));
-            }
-        });
+        holder.bind(jobListModels.get(position));
     }
 
     @Override
@@ -82,9 +68,25 @@
             job_skill = itemView.findViewById(R.id.job_skill);
             job_date = itemView.findViewById(R.id.job_date);
             rrcard_viewww = itemView.findViewById(R.id.rrcard_viewww);
+        }
 
-
-
+        /**
+         * Shows the given job in this row and makes the card open that job's details.
+         */
+        void bind(final JobListModel jobListModel) {
+            job_profile.setText(jobListModel.getJob_profile());
+            job_company_name.setText(jobListModel.getCompany_name());
+            job_year.setText(jobListModel.getJob_year());
+            job_skill.setText(jobListModel.getJob_skills());
+            job_date.setText(jobListModel.getJob_datee());
+            job_place.setText(jobListModel.getJob_place());
+            // The listener is replaced on every bind, so a recycled row never opens a previous job.
+            rrcard_viewww.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rcontextt.startActivity(new Intent(rcontextt,JobDetailsActivity.class).putExtra("ID", jobListModel.getId()));
+                }
+            });
         }
 
     }
